The customer sheet crashes whenever it binds without a filter. That happens when no view model has been set, when setViewModel is called with null, or when the view model's filter observable holds no value yet. The binding then asks for resource id 0 as a drawable and as two colours, and those lookups throw. Binding with no filter should succeed. The filter chip's text colour and start icon, and the sheet's background, should fall back to what the layout itself declares. This also covers a filter going back to empty after having a value.

When executeBindings runs and any of the 0x19 bits are set, it reads the FilterType from the view model's filter observable. It then turns the three resource ids that FilterType carries into concrete values. The icon id goes through ContextCompat.getDrawable, and the text colour and background colour ids go through ContextCompat.getColor, all against the root view's context. If the filter is null, the code sets the three ids to 0 and goes ahead with the same three lookups anyway.

Id 0 names no resource. The resource lookups behind ContextCompat throw Resources.NotFoundException for it rather than returning null or a zero colour. The null-filter branch therefore ends in a crash every time. Nothing guards the resolution calls.

The null case is reachable in ordinary use. The constructor calls invalidateAll, which sets mDirtyFlags to 16, and 16 lies inside the 0x19 mask. The first pass therefore takes the resolving branch whether or not a view model has arrived. If m_viewModel is still null at that point, viewModelFilterObserver is null and so is filterObserver. The same applies after setViewModel(null). An ObservableField created without an initial value also returns null from get(), so a view model that fills its filter later probably hits this on its first frame. Take that last case: getVisitFilter() returns a field whose get() is null. The ids become 0, 0 and 0, and the call to ContextCompat.getDrawable with 0 throws before any view is written.

Even if the lookups returned zeros, the outcome would still be poor. The write block always installs a new ColorDrawable as the layout root's background. With colour 0 that is a fully transparent drawable, which silently discards whatever background the layout declared. setTextColor with 0 would make the chip's text transparent. The start drawable would be cleared even if the layout gave the chip an icon of its own. So the fix is to resolve only the ids that exist, and otherwise fall back to the layout's own appearance rather than to zero.

My plan is to capture the layout's own values once, in the constructor, after the views have been mapped and before invalidateAll schedules the first pass. These are the layout root's background, the filter view's text colour list from getTextColors, and the filter view's current start compound drawable. Nothing has been written to the views yet at that point, so these are exactly what the inflated XML set. Holding them in final fields also keeps them valid across later passes. A filter can be set and then cleared again, and the fallback is still the original look and not the last filter's colours.

In executeBindings I check each of the three ids separately against 0. A non-zero icon id resolves through ContextCompat.getDrawable as before, and a zero one takes the saved start drawable. A non-zero text colour id resolves through ContextCompat.getColor and is wrapped with ColorStateList.valueOf, and a zero one takes the saved colour list. A non-zero background id becomes a ColorDrawable of the resolved colour, and a zero one takes the saved background. Checking per id rather than once on the filter being null also covers a FilterType that leaves one of its ids unset, at no extra cost.

This changes the types of two locals. The text colour becomes a ColorStateList so the layout's full state list can be restored, not just its default colour. The background becomes a Drawable so the saved background can be installed as it is. The write block changes to match: it passes the chosen Drawable to setBackground and the chosen ColorStateList to setTextColor. Handing setTextColor a ColorStateList made with valueOf behaves the same as the int overload for a resolved colour, because the int overload wraps its argument the same way. The comment above setBackground no longer holds, since a ColorDrawable is now built only when the filter supplies a colour, so it has to change too. The else branch for passes without relevant bits now sets the new locals to null. As before, the write block is guarded by the same 0x19 mask, so those placeholder values are never written. That matters for the text colour, because TextView.setTextColor rejects a null ColorStateList. Within the resolving branch the fallback from getTextColors is never null, so the write block never passes null.

I also considered leaving the views untouched when there is no filter, by skipping the individual setters. But the binding only remembers the last pass's values through the views themselves. Going from a real filter back to none would then leave the previous filter's colours and icon on screen. Restoring the captured defaults avoids that, and the write block keeps the same shape.

The icon fallback needs care. The write block sets the bounds of whatever drawable it is given to its intrinsic size before calling setCompoundDrawablesRelative. That now includes the saved layout drawable when it is not null. A drawable inflated from drawableStart already carries its intrinsic bounds, so resetting them is harmless. If the layout declares no start drawable, the saved value is null and the existing null check skips setBounds. setCompoundDrawablesRelative then clears the start slot just as it does today, while the other three slots are still read back from the view and kept.

Several things stay as they are. The filter text is still set from getFilterType, or null with no filter. The empty-state group's visibility still follows the comparison against FilterType.DEFAULT, so a null filter still shows it. The registration of the filter observable and the dirty-flag handling are untouched. The included phoneSection still binds afterwards through executeBindingsOn. For a filter with all three ids present, the result is the same resolved drawable and colours as today, with the background still a freshly built ColorDrawable of that colour.

The new types need imports: android.content.Context, which I use to look up the root view's context once instead of three times, and android.content.res.ColorStateList. ColorDrawable and ContextCompat are already imported.

A test should do several things. First, bind the sheet with no view model, run executePendingBindings, and check that it does not throw, that the layout root's background is the instance the layout inflated, and that the filter view's text colours equal those it had after inflation. Second, set a view model whose filter is a real FilterType, and check that the background colour and text colour match the resolved resources and that the start drawable is present. Third, set the filter back to null, and check that the layout's background, text colours and start drawable come back rather than the previous filter's values.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -47,6 +49,11 @@
   public final ConstraintLayout layoutRoot;
   public final Group emptyGroup;
   public long mDirtyFlags = -1L;
+  // What the inflated layout declared before any binding pass; used whenever the FilterType has no
+  // resource id for the matching attribute, so the sheet falls back to its own look.
+  private final Drawable defaultRootBackground;
+  private final ColorStateList defaultFilterTextColors;
+  private final Drawable defaultFilterIcon;
 
   static {
     String[] includeLayouts = {"search_customer_bottomsheet"};
@@ -94,6 +101,10 @@
     this.emptyGroup = (Group) bindings[3];
     this.emptyGroup.setTag(null);
     this.filterView.setTag(null);
+    // Captured before the first pass writes anything, so these are the layout's own values.
+    this.defaultRootBackground = this.layoutRoot.getBackground();
+    this.defaultFilterTextColors = this.filterView.getTextColors();
+    this.defaultFilterIcon = this.filterView.getCompoundDrawablesRelative()[0];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -194,8 +205,8 @@
     final long viewModelDirtyFlags = dirtyFlags & 0x19L;
     int filterObserverReadDrawableVISIBLEGONE;
     Drawable filterObserverReadIcon;
-    int filterObserverReadTextColor;
-    int filterObserverReadColor;
+    ColorStateList filterObserverReadTextColor;
+    Drawable filterObserverReadBackground;
     if (viewModelDirtyFlags != 0L) {
       final ObservableField<FilterType> viewModelFilterObserver;
       if (viewModel != null) {
@@ -244,22 +255,30 @@
       // the empty-state group is only shown for a non-default filter
       filterObserverReadDrawableVISIBLEGONE = filterObserverReadIsNotEmpty ? View.VISIBLE : View.GONE;
       // FilterType supplies resource ids rather than values, so they are resolved against the root
-      // view's context here.
-      filterObserverReadIcon = ContextCompat.getDrawable(getRoot().getContext(), filterObserverIcon);
-      filterObserverReadTextColor = ContextCompat.getColor(getRoot().getContext(), filterObserverTextColor);
-      filterObserverReadColor = ContextCompat.getColor(getRoot().getContext(), filterObserverColor);
+      // view's context here. An id of 0 names no resource and its lookup would throw, so each
+      // missing id falls back to what the layout itself declared.
+      final Context context = getRoot().getContext();
+      filterObserverReadIcon = filterObserverIcon != 0
+          ? ContextCompat.getDrawable(context, filterObserverIcon)
+          : defaultFilterIcon;
+      filterObserverReadTextColor = filterObserverTextColor != 0
+          ? ColorStateList.valueOf(ContextCompat.getColor(context, filterObserverTextColor))
+          : defaultFilterTextColors;
+      filterObserverReadBackground = filterObserverColor != 0
+          ? new ColorDrawable(ContextCompat.getColor(context, filterObserverColor))
+          : defaultRootBackground;
     } else {
       // These values are used only when no relevant bit is set, and the write block below is
       // skipped in that case.
       filterObserverReadIcon = null;
-      filterObserverReadColor = 0;
+      filterObserverReadBackground = null;
       filterObserverReadDrawableVISIBLEGONE = 0;
-      filterObserverReadTextColor = 0;
+      filterObserverReadTextColor = null;
     }
 
     if ((dirtyFlags & 0x19L) != 0L) {
-      // A new ColorDrawable is built on each pass to carry the filter's colour as the background.
-      this.layoutRoot.setBackground(new ColorDrawable(filterObserverReadColor));
+      // The background is either a ColorDrawable of the filter's colour or the layout's own.
+      this.layoutRoot.setBackground(filterObserverReadBackground);
       this.emptyGroup.setVisibility(filterObserverReadDrawableVISIBLEGONE);
       TextViewBindingAdapter.setText(this.filterView, filterObserverFilterType);
       this.filterView.setTextColor(filterObserverReadTextColor);
